The loan action runnable can only reject a pending return. Its second mode always opens the "Reject return" note form and sends loan.receive with accept set to false. To accept a return, a screen has to build the same form somewhere else. Both decisions post the same operation with the same id and asset list, so the accept case belongs here too. Callers should be able to ask for either decision, and each should get a matching localized title. Existing callers that build the reject action today must keep getting exactly the same form.

Today the runnable has two modes, and the constructor that builds it picks the mode. Mode 0 holds a state holder and launches an AppActionContinuation unless UiState.busy is set. Mode 1 holds an id string and the request object. When run, it localizes the title "Reject return", builds a three-entry parameter set, and asks the view model to confirm a noteForm posted as loan.receive. The three entries are the id, a one-element assetIds array taken from the request's assetId (falling back to ""), and accept fixed to Boolean.FALSE.

The gap is that the decision is hardwired. Nothing in the form-building code depends on rejecting except the title and that one Boolean.FALSE. An accepted return goes to the same operation with the same id and asset list and only flips the flag. Any screen that needs the accept button would have to copy the whole form construction to change two values. That means the title localization, the assetId fallback, and the noteForm arguments null, true, true and 16 would then live in two places and could drift apart.

I want mode 1 to carry the decision as a value. I add a public final boolean accept field. A new four-argument constructor takes the id, the request and the decision. The existing three-argument constructor becomes a delegation to it with false. When run, mode 1 picks the title from the flag. Accepting uses the Chinese text for confirming a return plus "Accept return". Rejecting keeps the current pair unchanged. The accept parameter becomes Boolean.valueOf(this.accept) instead of the constant.

I considered adding a third mode for accepting instead. The switch already suggests that shape, but a separate case would repeat every line of the reject case except two. It would also make the mode number carry a decision that is really a parameter of one action. Letting callers pass their own title would also work, but it would push localization out to every caller, and this class already owns the wording. A boolean keeps the form construction in one place and keeps the constructor's meaning plain.

Compatibility is the main constraint. One caller builds the reject action with the three-argument form, new LoanActionRunnable(viewModel, id, item). Because that constructor now delegates with false, the caller still gets mode 1, the same payload and request, the "Reject return" title and accept false. Another caller uses the mode-0 constructor with a JSONObject and a mutable state. That constructor must now also assign the final field, so it sets accept to false. Mode 0 never reads it, so launching and the busy gate behave exactly as before. The four-argument constructor has a distinct arity, so no existing call becomes ambiguous.

An example makes the behaviour concrete. Take id "42" and a request {"assetId":"A7"}. Built with three arguments, the form is titled "Reject return" and carries id "42", assetIds ["A7"] and accept false, both now and after the change. Built with four arguments and true, the same request gives a form titled "Accept return", with id "42", assetIds ["A7"] and accept true. If the request has no assetId, assetIds is [""] in both decisions, because the fallback is untouched.

Comments need mending. The header says mode 1 opens a form that rejects a return, and the inline comment says accept is false to match the Reject return title. Both become false statements, so I reword them to say the decision is chosen at construction and the title follows it. I also document the new field and constructor so it is clear the flag is ignored in mode 0.

A test should pin down four things. The three-argument constructor still sends accept false with the reject title. The four-argument constructor with true sends accept true with the accept title and the same id and assetIds. The four-argument constructor with false is indistinguishable from the three-argument one. A mode-0 runnable still launches nothing while busy is set. The loan.receive operation name and the other noteForm arguments should be asserted identical for both decisions, since the server probably expects the same shape either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two loan actions when invoked, chosen by the constructor that built it. Mode 0 holds
  * a state holder whose UiState busy flag gates launching an AppActionContinuation for the request.
- * Mode 1 holds a String id and opens a confirmation note form that rejects a return.
+ * Mode 1 holds a String id and opens a confirmation note form that accepts or rejects a return, as
+ * chosen by the constructor; the three-argument mode 1 constructor rejects.
  */
 package app.booking;
 
@@ -22,19 +23,35 @@
     public final Object payload;
     public final JSONObject request;
     public final int mode;
+    /**
+     * In mode 1, whether the note form accepts the return (true) or rejects it (false). Always false
+     * in mode 0, where it is not read.
+     */
+    public final boolean accept;
 
     public LoanActionRunnable(final MainViewModel viewModel, final JSONObject request, final L.c0_2 payload) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.request = request;
         this.payload = payload;
+        this.accept = false;
     }
 
     public LoanActionRunnable(final MainViewModel viewModel, final String payload, final JSONObject request) {
+        this(viewModel, payload, request, false);
+    }
+
+    /**
+     * Mode 1 with an explicit decision: accept true opens a form that accepts the return, false one
+     * that rejects it, exactly as the three-argument constructor does.
+     */
+    public LoanActionRunnable(final MainViewModel viewModel, final String payload, final JSONObject request,
+            final boolean accept) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.payload = payload;
         this.request = request;
+        this.accept = accept;
     }
 
     @Override
@@ -51,15 +68,17 @@
             }
             default: {
                 final MainViewModel viewModel = this.viewModel;
-                final String title = viewModel.localize("\u9000\u56de\u5f52\u8fd8\u7533\u8bf7", "Reject return");
+                final String title = this.accept
+                        ? viewModel.localize("\u786e\u8ba4\u5f52\u8fd8\u7533\u8bf7", "Accept return")
+                        : viewModel.localize("\u9000\u56de\u5f52\u8fd8\u7533\u8bf7", "Reject return");
                 final R1.h_2[] params = new R1.h_2[3];
                 params[0] = new R1.h_2("id", (String) this.payload);
                 // assetIds becomes a one-element JSON array holding the request's assetId, with ""
-                // as the fallback. accept is false, matching the Reject return title, and the form
-                // is sent as loan.receive.
+                // as the fallback. accept carries the decision chosen at construction, matching the
+                // title, and either way the form is sent as loan.receive.
                 final List assetIds = CollectionUtils.listOf(ScreenHelpers.s(this.request, "assetId", ""));
                 params[1] = new R1.h_2("assetIds", new JSONArray(assetIds));
-                params[2] = new R1.h_2("accept", Boolean.FALSE);
+                params[2] = new R1.h_2("accept", Boolean.valueOf(this.accept));
                 viewModel.confirm(ApiClient.noteForm(viewModel, title, "loan.receive", ScreenHelpers.jsonOf(params), null, true, true, 16));
                 return kotlin.Unit.INSTANCE;
             }
